The date and time dialog lets people choose any moment at all. A screen that records something that has already happened cannot stop a future date, and one that needs a date after some starting point cannot insist on it, so each must check the returned string itself. Let callers give an earliest and a latest moment through a chainable `setRange(Date earliest, Date latest)`, where null leaves that end open. Neither the preselected nor the returned moment may fall outside the limits, time of day included. A reversed range is rejected with an `IllegalArgumentException`. Dialogs without a range behave as today.

The dialog has no notion of a limit. `dateTimePicKDialog` takes the calendar from `initialCalendar`, hands its year, month and day straight to `mDatePicker.init`, and sets nothing that would bound the picker. On the way out, `picked` puts the pickers' values into a calendar and formats it as it stands. A caller who wants only past moments can therefore do nothing before OK is pressed, and afterwards has only a string, which it would have to parse back to check.

The limits belong in this class because it holds both the widgets and the conversion to text. I make them an optional setter that returns `this`, in the manner of a title setter, and leave the constructor alone. The case folder screens construct the dialog, set a listener and call `dateTimePicKDialog`, and `DateTimePickDialogUtil_new` extends the class, so a new required argument would break them for no gain. With both limits left null, no bound is set on the picker and every moment passes through unchanged.

I considered taking the limits as strings in the dialog's format, like the initial moment. That would bring in the question of what to do with a limit that does not parse, and quietly dropping it would defeat its purpose. `Date` avoids that, and the commonest limit, the present moment, is simply `new Date()`. The one bad input left is an earliest moment after the latest. No moment could satisfy that, so the setter throws straight away, where the mistake is made, instead of letting a strange picker appear later.

Bounding the `DatePicker` is necessary but not sufficient. It has a minimum and a maximum date, yet it knows nothing about the hour, and the `TimePicker` beside it has no matching bounds to set. On the last permitted day somebody can still turn the clock past the limit. So I also pull the picked moment to the nearer limit just before it is formatted. Take the format "yyyy-MM-dd HH:mm" with a latest moment of 2024-05-10 12:00. If the pickers stand at 10 May, 18:45, the present code returns "2024-05-10 18:45"; with the limit in place the listener gets "2024-05-10 12:00". A choice of 09:30 that day is returned as it is.

A date-only format needs care, because its picked moment has hour and minute 0. Suppose the format is "yyyy-MM-dd", the earliest moment is 2024-05-10 15:20, and the user picks 10 May. The picked moment is at midnight, before the limit, so it moves to 15:20 the same day and still prints as "2024-05-10". The day of the limit remains usable, which is what a caller passing the current time would expect.

The same concern applies to the bounds given to the date widget. It takes milliseconds, and a limit in mid-afternoon could clash with whatever time of day the widget carries internally. I widen the minimum to the start of its day and the maximum to 23:59:59 of its day, so the widget restricts days only and the exact comparison stays with the final adjustment.

Order matters when the dialog opens. The preselected moment has to be pulled into the range before `init`, and the bounds set after it, so the widget already holds a permitted date when they arrive. The hour and minute pickers and the default title are filled from the same calendar, so they follow the adjusted moment too. Calling the setter once the dialog is up would not update the date widget, so its comment says to call it beforehand. The class comment says an empty initial value means now, which is no longer the whole story, so I extend it.

Tests should pin down the 18:45 and 09:30 cases, the date-only case on the day of the earliest limit, and an initial moment beyond either end. They should also cover a range open at one end, a range whose two limits are equal, which must be accepted, a reversed range, which must throw, and a dialog with no range, whose result must match the pickers exactly.

@@ -28,6 +28,7 @@
  * Date (and, when the format has hours or minutes, time) picker dialog. OK hands the picked
  * moment, formatted with the caller's format, to OnDateAndTimeChooseListener.onChooseTime; Cancel
  * calls onCancel. initDateTime (in the same format) preselects a moment; empty means now.
+ * setRange optionally limits both the preselected and the picked moment.
  */
 public class DateTimePickDialogUtil {
 
@@ -42,6 +43,8 @@
     private final String mFormat;
     private final String mInitDateTime;
     private String mCustomTitle;
+    private Date mEarliest;
+    private Date mLatest;
     private OnDateAndTimeChooseListener mOnDateAndTimeChooseListener;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -57,6 +60,38 @@
     public DateTimePickDialogUtil setTitle(String title) {
         mCustomTitle = title;
         return this;
+    }
+
+    /**
+     * Limits the dialog to moments from earliest to latest, both included; null leaves that end
+     * open. A moment outside the range is moved to the nearer limit. Call before
+     * dateTimePicKDialog.
+     */
+    public DateTimePickDialogUtil setRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        mEarliest = earliest;
+        mLatest = latest;
+        return this;
+    }
+
+    private Date withinRange(Date date) {
+        if (mEarliest != null && date.before(mEarliest)) {
+            return mEarliest;
+        }
+        if (mLatest != null && date.after(mLatest)) {
+            return mLatest;
+        }
+        return date;
+    }
+
+    private long sameDayAt(Date date, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     public void setOnDateAndTimeChooseListener(OnDateAndTimeChooseListener listener) {
@@ -97,7 +132,8 @@
             minute = mTimePicker.getCurrentMinute();
         }
         cal.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), hour, minute, 0);
-        return new SimpleDateFormat(mFormat).format(cal.getTime());
+        // The time picker has no limits of its own, so the first and last day need this check.
+        return new SimpleDateFormat(mFormat).format(withinRange(cal.getTime()));
     }
 
     public AlertDialog dateTimePicKDialog() {
@@ -105,7 +141,15 @@
         mDatePicker = (DatePicker) layout.findViewById(R.id.datepicker);
         mTimePicker = (TimePicker) layout.findViewById(R.id.timepicker);
         Calendar cal = initialCalendar();
+        cal.setTime(withinRange(cal.getTime()));
         mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        // The date picker only limits whole days; picked applies the exact time.
+        if (mEarliest != null) {
+            mDatePicker.setMinDate(sameDayAt(mEarliest, 0, 0, 0));
+        }
+        if (mLatest != null) {
+            mDatePicker.setMaxDate(sameDayAt(mLatest, 23, 59, 59));
+        }
         if (hasTime()) {
             mTimePicker.setIs24HourView(true);
             mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
